The ownership certificate tab shows the upload prompt whenever the stored value is not a JSON array, even if it is a plain image address starting with http, or several separated by commas. The house then looks as if it had no certificate. Such values should show their images. Blank entries in an array should not count as images, so an array holding only blanks should bring up the prompt. When the tab refreshes and no image is left, the earlier images should go too. Other text should still give the prompt.

The tab has one question to answer, namely which certificate images this house has, and updateUrls answers it too narrowly. It only reads a value that starts with "[" and sends everything else straight to the upload prompt. The prompt tells the user that nothing has been uploaded, which is wrong when the field holds a usable image address in plain text. The very presence of the "[" test suggests that values in other shapes probably do turn up.

There are two more ways in which the screen and the field can disagree. The array branch checks only that the list has at least one element, so an array whose single entry is an empty string hides the prompt and hands the pager a page with nothing to load. And both prompt branches only make lvUploadImg visible; they leave the pager and the indicator alone. If updateUrls runs first with images and later with an empty value, which is probably what happens after a user removes them and the detail is refreshed, the old adapter stays in place together with the prompt.

All three come from mixing the reading of the field with the drawing of the result, so I separate them. One private method turns the field into a list of usable addresses, never null, and updateUrls decides everything from that list. I could instead add a further branch for plain text beside the present one, but that would repeat the pager calls and need the blank check twice.

For plain text I have to choose what counts as an address. Accepting any non-array string would turn stray text such as an object or the word null into a broken page, where today the user sees a prompt. So I accept only values that begin with http. That keeps a bare a.jpg at the prompt, as the present comment describes. Splitting needs care as well: image addresses can carry processing parameters that contain commas, and the watermark instruction in this class is itself a comma-separated string. I therefore split only at a comma whose next text, after optional spaces, begins with http.

Take the value ["","a.jpg"]. Today the list has size 2, the prompt is hidden and the pager gets two entries, the first of them empty. With the new reading the blank is dropped and the pager gets just a.jpg. The value [""] has size 1 today and hides the prompt; it now yields an empty list, so the prompt appears. A plain value made of two http addresses joined by a comma gives the prompt today, and gives two pages afterwards.

To clear the pager I give it an ImageAdapter over the empty list and attach the indicator again, the same two calls that already serve the filled case. Setting a null adapter is the obvious alternative, but I do not know how the indicator reacts to that. I do this only when images were shown before, tracked by a small boolean, so a first load without images still touches nothing but the prompt. If the view is recreated while the flag is still true, the worst outcome is an empty adapter on an empty pager. That ImageAdapter and the indicator accept an empty list still has to be checked.

Some things I leave alone on purpose. An array that is cut off halfway still fails in Gson as it does now, because hiding damaged data behind an upload prompt would be a separate decision. Non-blank array entries are passed on exactly as stored, without trimming. ExitAndHouseInfoPresenter creates the fragment through newInstance() without arguments, and that stays valid. Whether the edit screen copes with a plain value also has to be checked, since such a house now displays images here.

A test should pin the list for each shape: null, empty, [], [""], a mixed array, one plain address, two plain addresses, one address with commas in its parameters, and a.jpg. It should then call updateUrls with images followed by an empty value, and confirm that the prompt is visible and the pager's adapter has no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows house ownership certificate images within the shared house-files child fragment. initData
  * sets the upload file type and tip text, then updateUrls reads the detail bean's image field. If
- * that field holds a JSON array with at least one URL, the images go into the view pager with an
- * indicator and the upload prompt is hidden; otherwise the prompt is shown. The edit path passes
+ * that field holds at least one URL, in a JSON array or as plain text, the images go into the view
+ * pager with an indicator and the upload prompt is hidden; otherwise the prompt is shown and
+ * images from an earlier call are removed from the pager. The edit path passes
  * the same file type to the presenter.
  */
 package com.qualazo.gyhb.house.mvp.ui.fragment;
@@ -15,9 +16,14 @@
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.base.commonsdk.enums.UploadFileType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HousePropertyImgFragment extends HouseFilesChildFragment {
+
+    // True while the pager holds certificate images, so that they can be removed later.
+    private boolean imagesShown;
 
 
     public static HousePropertyImgFragment newInstance() {
@@ -36,24 +42,37 @@
 
     @Override
     protected void updateUrls(){
-        // Gson only sees strings that start with "[". For example, ["a.jpg"] gives one image,
-        // while a bare a.jpg shows the upload prompt.
-        if (mDetailBean!=null && !TextUtils.isEmpty(mDetailBean.getHousePropertyImg())
-                && mDetailBean.getHousePropertyImg().startsWith("[")) {
-            List<String> urls = mGson.fromJson(mDetailBean.getHousePropertyImg(), new TypeToken<List<String>>(){}.getType());
-            // An empty array [] gives no images, and a JSON null gives no list, so in both cases
-            // the prompt stays visible.
-            if (urls != null && urls.size() > 0) {
-                lvUploadImg.setVisibility(View.GONE);
+        List<String> urls = readCertificateUrls();
+        // An empty list only goes to the pager when it has to replace images shown before.
+        if (!urls.isEmpty() || imagesShown) {
+            viewPager.setAdapter(new ImageAdapter(requireActivity(), urls));
+            indicator.setViewPager(viewPager);
+        }
+        imagesShown = !urls.isEmpty();
+        lvUploadImg.setVisibility(imagesShown ? View.GONE : View.VISIBLE);
+    }
 
-                viewPager.setAdapter(new ImageAdapter(requireActivity(), urls));
-                indicator.setViewPager(viewPager);
-            } else {
-                lvUploadImg.setVisibility(View.VISIBLE);
+    /**
+     * Reads the image field as a JSON array or as plain text that starts with http. Blank entries
+     * are left out. Any other text, such as a bare a.jpg, gives an empty list.
+     */
+    private List<String> readCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        String value = mDetailBean == null ? null : mDetailBean.getHousePropertyImg();
+        if (TextUtils.isEmpty(value)) return urls;
+        List<String> entries = new ArrayList<>();
+        if (value.startsWith("[")) {
+            entries = mGson.fromJson(value, new TypeToken<List<String>>(){}.getType());
+        } else if (value.startsWith("http")) {
+            // A URL may hold commas itself, so only a comma before the next http separates two.
+            entries = Arrays.asList(value.trim().split("\\s*,\\s*(?=http)"));
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                urls.add(entry);
             }
-        } else {
-            lvUploadImg.setVisibility(View.VISIBLE);
         }
+        return urls;
     }
 
 
